The share tests repeat the same details many times. The stub server's upload path is written twice. The channel video name is written twice. The WeChat package name appears three times, and both Facebook toast texts appear again in every test that posts. Each Facebook post also repeats the same tap on the upload button followed by a wait for a toast. When a text or path changes, every copy has to change with it, and a missed copy would fail in a confusing way. Each detail should be stated once, and the tests should read as the outcomes they check. No check may be weakened.

Several tests in this class rebuild the same pieces inline. The stub server's top video is found as new File("stubs/server-data/content/upload/0/" + TOP_VIDEO).toPath(), and that expression appears in full in facebookUploadPostsTopVideoAndVotes and again in failedPostAllowsAnotherTry. The name "ckw1_ckw01_20240101.mp4" appears in missingVideoFailsAndBackFinishes and in failedPostAllowsAnotherTry. The package name "com.tencent.mm" is given to installWechat. The WeChat send assertions in homeShareDialogSendsWechatTimelineAndSharesLinkOnFacebook and wechatScreenSendsTextAndClosesOnResponse repeat it. The two toast texts "Video Posted on Facebook Success." and "Video Posted on Facebook Failed." are typed out at every waitForToast call.

The Facebook post itself is also repeated. Every time, the test finds btnUploadVideo, taps it and then waits for one of those two toasts. That happens once in the vote test, once in the missing-video test and twice in the retry test. The retry test also keeps a local View upload only so that it can tap the button twice.

These copies are only a maintenance cost while they all agree. If a toast text or the stub data layout changes, each copy needs the same change. A copy that is missed shows up as a waitFor timeout or a NoSuchFileException, and neither points back to the real cause. I want each fact written once.

For the values I am adding private static final fields next to TOP_VIDEO. TOP_SOURCE is the Path of the stub video. CHANNEL_VIDEO is the failure-test file name. WECHAT is the package name, and POSTED and POST_FAILED are the two toast texts. I am making TOP_SOURCE a Path rather than a File because both callers only ever call toPath() on it. That needs one new import, java.nio.file.Path. I considered a helper that does the copy and accepts copy options, but it would need CopyOption varargs and a throws IOException clause only to wrap one call. With a Path field each call site stays a plain Files.copy. The first copy keeps its default options and the retry keeps StandardCopyOption.REPLACE_EXISTING, so neither copy changes how it behaves.

For the post I am adding an instance method, postVideo(screen, toast). It taps screen.findViewById(R.id.btnUploadVideo) and then calls waitForToast(toast). It has to be an instance method because tap and idle are already called from instance context here. I cannot be sure tap is static in AppTestBase, so staying non-static is the safe choice. The retry test then drops its View upload local. It used the same view both times, and looking the view up again returns that same instance from the activity, so the second tap still reaches the button that login made visible again. The existing comment in that test still explains why the button shows again after logging out and in.

For WeChat I am adding nextWechatSend(). It calls nextStarted(), asserts that the result is not null, asserts that its package equals WECHAT, and returns the intent. The not-null assertion is a small sharpening. Today, if nothing were started, sent.getPackage() would throw a NullPointerException. With the helper the failure carries a message saying an intent should have been sent to WeChat. No assertion is removed. The appId, scene, webpageUrl, thumbnail and "text" checks still run on the returned intent exactly as before.

Take the retry test as an example. Today it creates the empty file under "saysomethingserver" with the literal name, taps upload, waits for the literal failed text, copies from the literal stub path with REPLACE_EXISTING, clicks login twice, idles, taps upload and waits for the literal success text. With the changes it creates video("saysomethingserver", CHANNEL_VIDEO). It calls postVideo(screen, POST_FAILED) and copies TOP_SOURCE over empty with REPLACE_EXISTING. After the same login clicks and idle it calls postVideo(screen, POSTED). The file, the toasts waited for and the final isFinishing assertion are all identical. In the vote test, votes is still read before the post, and postVideo(screen, POSTED) replaces the two lines it stood for. The later waitFor on isFinishing and the vote-count assertion stay untouched.

In the WeChat screen test, tapping the first child of ll_title is followed by nextWechatSend(). The check on the "text" extra equal to "OK" and the rest of that test stay as they are. In the home test the same helper precedes the appId check of "wx0000000000000000".

I am deliberately leaving some things alone. The Facebook package name and the share-link texts each appear only within one test, so a constant there would add indirection and remove no real duplication. The toast strings inside wechatResponsesShowTheirToastAndRequestsClose are a table of paired expectations and already read well as they are. The facebook() and waitForToast helpers keep their current signatures, since the new helpers build on them. installWechat changes only its literal to WECHAT.

The assertion in the home test that checks the package of the WeChat intent moves inside the helper, and that helper now guards against null first. The only observable difference is a clearer failure message if nothing is sent. Every passing run passes exactly as before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
@@ -51,6 +52,18 @@
 	 */
 	private static final String TOP_VIDEO = "101_ckw01_ckw1.mp4";
 
+	/** Where the stub server keeps TOP_VIDEO; tests copy it onto device storage from here. */
+	private static final Path TOP_SOURCE = new File("stubs/server-data/content/upload/0/" + TOP_VIDEO).toPath();
+
+	/** The channel video name both failure tests post. */
+	private static final String CHANNEL_VIDEO = "ckw1_ckw01_20240101.mp4";
+
+	private static final String WECHAT = "com.tencent.mm";
+
+	private static final String POSTED = "Video Posted on Facebook Success.";
+
+	private static final String POST_FAILED = "Video Posted on Facebook Failed.";
+
 	@Before
 	public void closeFacebookSession() {
 		// The active session is shared across tests, so every test starts with it closed before
@@ -62,7 +75,7 @@
 		// Registers only a package named like WeChat, with no resolvable activity, unlike
 		// installApp, which also answers video sends.
 		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
+		wechat.packageName = WECHAT;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 	}
 
@@ -110,6 +123,23 @@
 		// test storage.
 		file.getParentFile().mkdirs();
 		return file;
+	}
+
+	/**
+	 * Taps the upload button and waits for the toast that ends the post, so each test names only
+	 * the outcome it expects.
+	 */
+	private void postVideo(ShareToFacebookNew screen, String toast) {
+		tap(screen.findViewById(R.id.btnUploadVideo));
+		waitForToast(toast);
+	}
+
+	/** The next started intent, which must exist and be addressed to WeChat. */
+	private Intent nextWechatSend() {
+		Intent sent = nextStarted();
+		assertNotNull("an intent is sent to WeChat", sent);
+		assertEquals(WECHAT, sent.getPackage());
+		return sent;
 	}
 
 	@Test
@@ -128,8 +158,7 @@
 		tap(home.findViewById(R.id.shareversion));
 		Dialog dialog = shareDialog();
 		tap(dialog.findViewById(R.id.iv_wechat));
-		Intent sent = nextStarted();
-		assertEquals("com.tencent.mm", sent.getPackage());
+		Intent sent = nextWechatSend();
 		assertEquals("wx0000000000000000", sent.getStringExtra("appId"));
 		assertEquals(1, sent.getIntExtra("scene", 0));
 		assertEquals("http://www.cartoon-share.example", sent.getStringExtra("webpageUrl"));
@@ -187,10 +216,9 @@
 		// The count is read before the post so the check below stays true whatever votes the stub
 		// data already holds.
 		int votes = server().votes("101");
-		Files.copy(new File("stubs/server-data/content/upload/0/" + TOP_VIDEO).toPath(), video(".saysomethingserver/top", TOP_VIDEO).toPath());
+		Files.copy(TOP_SOURCE, video(".saysomethingserver/top", TOP_VIDEO).toPath());
 		ShareToFacebookNew screen = facebook(TOP_VIDEO, 0, 1);
-		tap(screen.findViewById(R.id.btnUploadVideo));
-		waitForToast("Video Posted on Facebook Success.");
+		postVideo(screen, POSTED);
 		waitFor("the vote", () -> screen.isFinishing());
 		assertEquals(votes + 1, server().votes("101"));
 	}
@@ -199,9 +227,8 @@
 	public void missingVideoFailsAndBackFinishes() {
 		// No file of this name is written, so the post fails and the screen stays open until back
 		// is pressed.
-		ShareToFacebookNew screen = facebook("ckw1_ckw01_20240101.mp4", 1, 1);
-		tap(screen.findViewById(R.id.btnUploadVideo));
-		waitForToast("Video Posted on Facebook Failed.");
+		ShareToFacebookNew screen = facebook(CHANNEL_VIDEO, 1, 1);
+		postVideo(screen, POST_FAILED);
 		assertFalse(screen.isFinishing());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
@@ -211,22 +238,19 @@
 	public void failedPostAllowsAnotherTry() throws Exception {
 		// A zero-byte file with the expected name makes the first post fail; its contents are then
 		// replaced with a real video before the retry.
-		File empty = video("saysomethingserver", "ckw1_ckw01_20240101.mp4");
+		File empty = video("saysomethingserver", CHANNEL_VIDEO);
 		empty.createNewFile();
 		ShareToFacebookNew screen = facebook(empty.getName(), 1, 1);
-		View upload = screen.findViewById(R.id.btnUploadVideo);
-		tap(upload);
-		waitForToast("Video Posted on Facebook Failed.");
+		postVideo(screen, POST_FAILED);
 		assertFalse(screen.isFinishing());
 
 		// the upload button shows again once the user logs out and in
-		Files.copy(new File("stubs/server-data/content/upload/0/" + TOP_VIDEO).toPath(), empty.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(TOP_SOURCE, empty.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		View login = screen.findViewById(R.id.login_button);
 		login.performClick();
 		login.performClick();
 		idle();
-		tap(upload);
-		waitForToast("Video Posted on Facebook Success.");
+		postVideo(screen, POSTED);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -238,8 +262,7 @@
 		// The first child of ll_title sends the text share; the screen stays open until WeChat's
 		// response arrives through onNewIntent.
 		tap(title.getChildAt(0));
-		Intent sent = nextStarted();
-		assertEquals("com.tencent.mm", sent.getPackage());
+		Intent sent = nextWechatSend();
 		assertEquals("OK", sent.getStringExtra("text"));
 		assertFalse(screen.isFinishing());
 		screen.onNewIntent(new Intent().putExtra("errCode", BaseResp.ErrCode.ERR_OK));
